MultipleStatusLayout1 reacts the same way whatever page it is showing, and that causes two faults. A tap on the card while the loading page is up calls the reload listener again, so an impatient user can start a second load on top of the first. And setEmptyText or setImageResource, called while the page that uses the value is already on screen, leaves the old text or icon there. Taps during LOADING should do nothing. A new text should appear at once on EMPTY and PACKAGE, a new image at once on PACKAGE. Everything else should stay as it is.

Both faults have one cause: the layout never remembers which page it is showing. changePageState receives a PageState, draws it and forgets it. Anything that happens later, such as a tap or a setter call, has no way to ask what is on the card, so it has to behave identically on all pages.

The tap is the more harmful case. The click handler on state_layout checks only that mListener is not null before it calls reloadClickListener. The constructor path ends in changePageState(PageState.LOADING), so a fresh layout is in exactly the state where a reload makes least sense, yet it is fully tappable. Several fragments pass a listener that calls loadData(false), so each tap on the spinner probably starts another request beside the one already running. Depending on how the responses are handled, that could mean duplicated rows or a page that flips twice, but that part sits in the fragments and would have to be checked there.

Concretely, take a layout with a listener set, in LOADING, and tap it twice. Under the present condition mListener != null is true both times, so the listener runs twice. With the page remembered and the condition also requiring pageState != PageState.LOADING, it runs zero times. In ERROR the same two taps give two calls both before and after, unless the listener itself moves the page to LOADING on the first one, in which case the second tap is now ignored.

The setters are the quieter case. setEmptyText assigns the field and returns; setImageResource does likewise. The values reach the card only when changePageState next runs its EMPTY or PACKAGE case. If the card is in EMPTY with the default "暂无评论" and a caller then sets "暂无数据", the screen keeps saying "暂无评论" until someone changes the page again. With the new check, the text view gets "暂无数据" straight away. Nothing in the method's name or signature warns a caller that the order matters.

So I add one field, pageState, and set it at the top of changePageState. It starts as LOADING, which matches what the constructors show. Recording it in that one method is enough, because it is the only place that chooses a page. I do not try to infer the page from the text or the icon: ERROR and No_NETWORK share both, and EMPTY shares their icon, so the views cannot answer the question.

For the tap I considered making the card unclickable while loading. That would stop the listener, but a view that is not clickable lets the touch go on to whatever lies under this overlay, which could be a list with its own click handling. Keeping the card clickable and deciding inside the handler means the tap is still consumed, as it is today, and simply has no effect. The comment above the handler should say so, because the reason is easy to lose.

I also thought about having the handler switch to LOADING itself before calling the listener, which would stop double taps on the error page too. I reject that. The layout does not know what a listener does, and one that decides not to reload would leave the user on a spinner that now ignores taps. The choice of page belongs to the callers, and I only want to respect the page they chose.

There is a cost to ignoring taps during loading. If a screen starts no load, or its callback never arrives, a tap on the spinner used to act as an accidental retry, and now it will not. I accept this, because the loading text is "加载中..." and makes no offer to reload, whereas the error and no-network text explicitly asks for a tap. A load that fails should end in ERROR, where the tap keeps working.

For the setters, each should touch only the view its value belongs to. EMPTY and PACKAGE both show emptyText, so setEmptyText updates the text view on those two. Only PACKAGE shows ImageResource, so setImageResource updates the icon there and nowhere else. I could instead call changePageState(pageState) from both setters, but that would set the layout visible and then GONE again in NORMAL, to no purpose, and would restart the loading animation if called in LOADING. It would also overwrite the text when only the image changes, and changePageState hands the text view back precisely so that callers can adjust it.

That last point leaves one visible effect worth stating. If a caller goes to EMPTY, writes its own text into the returned view and then calls setEmptyText, the new value replaces the handwritten one. I think that is right, since the latest explicit request wins, and a later call to setImageResource does not disturb such text. The setters also now touch views on those pages, so they need to run on the main thread there, as changePageState already must. Callers that set values in the same breath as changing the page probably do so already.

Existing call orders keep their results. Fragments that set "暂无数据" beside a LOADING call only store it, because LOADING does not use it. The card screen chains setEmptyText, setImageResource and changePageState(PageState.PACKAGE); if the card is already in PACKAGE, the two setters now update it a moment early and the final call draws the same text and icon. Both setters still return this, so the chain compiles unchanged.

The switch itself needs attention while I am there. Four cases repeat the same sequence of wrap-content sizing, icon and text, and they differ only in which icon and which text they take. The setters now depend on exactly that pairing: which page uses the stored text and which uses the stored image. Buried in the copies, the pairing is hard to compare with the conditions in the setters, and the two could drift apart. I fold the sequence into showPrompt, with the sizing in setPromptIconSize, which LOADING also uses for its 50dp square. Then EMPTY reads as the default icon with emptyText, and PACKAGE as ImageResource with emptyText. No_NETWORK and ERROR are identical in effect, so they share one branch with the same icon and text as before.

I deliberately leave EMPTY on net_default even when a caller has set an image. A screen that sets one and then shows EMPTY may well expect to see it, but the comment on the field says the image is used only for PACKAGE, and changing that would alter pages that look settled today. It is a separate decision. For the same reason I do not skip a repeated LOADING call, which still clears and reloads the animation.

A test should build the layout with a counting listener and check that a click in LOADING, including straight after construction, leaves the count at zero, while a click in ERROR, No_NETWORK, EMPTY and PACKAGE raises it by one each. It should then enter EMPTY, call setEmptyText and read getTextView, and do the same in PACKAGE. Two negative checks matter as much: setEmptyText in LOADING and in ERROR must leave the shown text alone, and a value stored in LOADING must appear when EMPTY follows. Finally, text written by hand in PACKAGE should survive a call to setImageResource, and either setter called in NORMAL should leave the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that overlays an inflated card, an icon and a state text, and changePageState
  * switches it between loading, empty, error, no-network, custom-image and normal states. It starts
- * in the loading state. A tap anywhere on the card calls the ReloadListener if one is set. The
- * empty-text and image setters only store values, which the next changePageState call uses.
+ * in the loading state. A tap anywhere on the card calls the ReloadListener if one is set, except
+ * in the loading state, where taps do nothing. The empty-text and image setters store values for
+ * later changePageState calls, and also update the card at once if the state on show uses them.
  */
 package com.briviria.live.utils;
 
@@ -33,9 +34,22 @@
     private ImageView promptIcon;
     private TextView promptText;
     private ReloadListener mListener;
+    /**
+     * The state last passed to changePageState; taps and the setters depend on it.
+     */
+    private PageState pageState = PageState.LOADING;
 
+    /**
+     * 设置空数据文案
+     * Takes effect at once in the EMPTY and PACKAGE states, otherwise when one of them is next
+     * shown.
+     */
     public MultipleStatusLayout1 setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        // Only the text is touched, and only in the states that show it.
+        if (pageState == PageState.EMPTY || pageState == PageState.PACKAGE) {
+            promptText.setText(emptyText);
+        }
         return this;
     }
 
@@ -69,9 +83,11 @@
 
         this.addView(state_layout);
 
-        // The whole card is the tap target; with no listener set, taps do nothing.
+        // The whole card is the tap target; with no listener set, taps do nothing. The card stays
+        // clickable while loading, so that a tap is consumed here and does not reach a view
+        // underneath, but it must not start a second load.
         state_layout.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && pageState != PageState.LOADING) {
                 mListener.reloadClickListener();
             }
         });
@@ -87,8 +103,8 @@
      */
     public TextView changePageState(PageState state) {
 
-        // Edited in place and set back below, so each size change is applied.
-        ViewGroup.LayoutParams layoutParams = promptIcon.getLayoutParams();//加载图标
+        // Remembered so that later taps and setter calls can tell what the card is showing.
+        pageState = state;
 
         // Made visible first, so any state other than NORMAL undoes the GONE that NORMAL set.
         this.setVisibility(VISIBLE);
@@ -103,39 +119,20 @@
             case LOADING:
                 // Loading uses a fixed 50dp square; the other states let the icon take its image
                 // size.
-                layoutParams.width = DensityUtil.dp2px(50);
-                layoutParams.height = DensityUtil.dp2px(50);
-                promptIcon.setLayoutParams(layoutParams);
+                setPromptIconSize(DensityUtil.dp2px(50));
                 Glide.with(getContext()).load(R.drawable.loading).into(promptIcon);
                 promptText.setText("加载中...");
                 break;
             case No_NETWORK:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                promptIcon.setLayoutParams(layoutParams);
-                promptIcon.setImageResource(R.mipmap.net_default);
-                promptText.setText("请点击屏幕，重新加载");
+            case ERROR:
+                showPrompt(R.mipmap.net_default, "请点击屏幕，重新加载");
                 break;
-            case ERROR:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                promptIcon.setLayoutParams(layoutParams);
-                promptIcon.setImageResource(R.mipmap.net_default);
-                promptText.setText("请点击屏幕，重新加载");
-                break;
+            // setEmptyText and setImageResource rely on which stored values these two states use.
             case EMPTY:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                promptIcon.setLayoutParams(layoutParams);
-                promptIcon.setImageResource(R.mipmap.net_default);
-                promptText.setText(emptyText);
+                showPrompt(R.mipmap.net_default, emptyText);
                 break;
             case PACKAGE:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                promptIcon.setLayoutParams(layoutParams);
-                promptIcon.setImageResource(ImageResource);
-                promptText.setText(emptyText);
+                showPrompt(ImageResource, emptyText);
                 break;
         }
         // Returns the state text view so the caller can adjust its text or style.
@@ -143,14 +140,40 @@
     }
 
     /**
+     * Shows a still icon at its own size, with the given text.
+     */
+    private void showPrompt(int icon, String text) {
+        setPromptIconSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+        promptIcon.setImageResource(icon);
+        promptText.setText(text);
+    }
+
+    /**
+     * Uses one value, in pixels or WRAP_CONTENT, for both the width and the height of the icon.
+     */
+    private void setPromptIconSize(int size) {
+        // Edited in place and set back, so each size change is applied.
+        ViewGroup.LayoutParams layoutParams = promptIcon.getLayoutParams();//加载图标
+        layoutParams.width = size;
+        layoutParams.height = size;
+        promptIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置图片
+     * Takes effect at once in the PACKAGE state, otherwise when PACKAGE is next shown.
      */
     public MultipleStatusLayout1 setImageResource(int drawable) {
         ImageResource=drawable;
+        // Only the icon is touched, so text the caller has adjusted stays.
+        if (pageState == PageState.PACKAGE) {
+            promptIcon.setImageResource(drawable);
+        }
         return this;
     }
     /**
      * 设置重新加载标志切换状态
+     * The listener is called for taps in every visible state except LOADING.
      */
     public void setReloadListener(ReloadListener reloadListener) {
         mListener = reloadListener;
